The copy/delete popup on chat items is positioned as if the screen had no right, left or bottom edge. A touch near a side, or on a very tall message near the top, asks for a position partly or wholly outside the visible area. The status bar height is also taken only once, when the popup is created, so later changes to the visible area are ignored. The popup should always open fully inside what is visible at that moment, keyboard included, with the matching background. Touches that already get a fitting position should keep it.

The placement in onShow works from four inputs: the touch, the item height, the measured popup size and statusHeight. The horizontal offset is the touch minus half of delWidth. The vertical offset is the touch minus statusHeight and delHeight, and when that result is smaller than statusHeight plus delHeight, the popup is pushed down by delHeight plus itemViewHeight. Nothing in that calculation knows how wide or how tall the usable area is, so no result can ever be recognised as being outside it.

The horizontal case is the simplest to see. Take a popup 160 wide in a visible area 720 wide. A touch at x 700 gives 700 minus 80, so 620, and the popup would end at 780, which is 60 past the right edge. A touch at x 30 gives minus 50. With the new calculation the first becomes 560, the largest offset at which 160 still fits into 720, and the second becomes 0. A touch at x 300 gives 220 both now and afterwards.

The vertical case needs a tall item. Take a visible area that starts at 50 and is 950 high, with a popup 80 high. A touch at y 150 gives 20, which is below 130, so the popup goes down by 80 plus the item height. With an item of 100 that is 200 and all is well. With an item of 900 it is 1000, while the area is only 950 high, so the popup is asked to open entirely beneath the bottom edge.

What the platform does with such an offset depends on the window flags, which probably come from the dialog style. It may well pull the window back in by itself. Even then the result would be poor: the popup would stick to the bottom edge, away from the finger, with the background meant for a popup below its item. I would rather decide the position here than leave it to that correction, because the background has to follow the same decision.

The second cause is the age of statusHeight. It is filled in the constructor and reused by every onShow call. A chat fragment keeps the popup in a field, so one instance probably serves many touches. If the popup is created before the activity's decor view is attached, the frame it reads is probably not the final one, and a later change goes unnoticed in any case. Reading the frame on each onShow call removes that dependency on when the object happens to be built.

The frame that getStatusHeight already asks for contains everything I need. It is a full rectangle, and today only its top is used. Its bottom also moves up when the keyboard is open, which matters because the window is set to leave the soft input state unchanged, so a popup can open while the user is typing. Display metrics would be the obvious alternative source, but they describe the screen and not the part left free by the keyboard, so I keep to the visible frame.

I therefore keep the whole Rect in a field, visibleFrame, and refresh it through one small method. The touch is then converted once into frame coordinates by subtracting the left and the top. Subtracting the top is what the present formula does already. Subtracting the left is new, but it is zero in the usual upright layout, and without it the clamping on the two axes would follow different rules.

For the vertical side I order the choices so that present good results survive. First, if the offset above is at least the frame top plus delHeight, the popup goes above, exactly as now. That threshold is more generous than strictly needed, because the offset is already relative to the frame, but it probably keeps the popup clear of whatever sits at the top of the chat screen. Changing it would move popups that are fine today, so I leave its value alone.

Second, if there is little room above, the place below the item is used when the whole popup fits there. Third, if it does not fit there, the tight place above is taken as long as its offset is not negative. In the example with y 150 and an item of 900, that gives offset 20 with the down background, instead of 1000 with the up background. The popup then sits right over the finger, where the user is looking.

Last, the item may be tall and the touch so high that neither place works. With y 100 and an item of 900, the offset above is minus 30 and the one below is 950, exactly the height of the area, so nothing of the popup would be inside. Here it opens with its top at the touch, at offset 50, using the up background. It covers part of the item, but the item fills the rest of the area anyway, and the popup still touches the point it belongs to.

Simply clamping the present results would be shorter, and I considered it. For y 150 with the item of 900, it would give 870, the bottom of the area, far from the touch. Choosing the side first and clamping afterwards avoids that. The final clamp remains as a safety net for both axes, and it prefers offset 0 if the frame is ever smaller than the popup, so the start of the popup stays reachable.

Shifting the popup sideways has one visible cost. If the background drawables have a pointer in the middle, it will no longer sit exactly over the finger near a side edge. I accept that, since the buttons being fully reachable matters more, and moving a pointer would need different drawables. The drawables and the meaning of the flag in setBackgroud stay as they are; true still selects the down image.

The public surface does not move. onShow keeps its three parameters, and getStatusHeight stays public and still returns the top of a freshly read frame. The constructor still reads the frame once, although onShow will read it again, because that read casts the context to Activity. Without it a wrong context would be rejected only at the first touch instead of at creation. The comments that describe a status height recorded once have to be rewritten along with this.

A test should pin down the offsets and the chosen background for a fixed frame and popup size. The values above make a good table: x at 30, 300 and 700, then y 400 giving 270, y 150 with items of 100 and 900, and y 100 with an item of 900. One further case should change the frame between two onShow calls on the same instance and expect the second position to follow it. On a device, it is worth checking by hand with the keyboard open and with a message taller than the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a small floating dialog with delete and copy actions, placed near a touch point on a chat
- * item. The constructor inflates the layout, measures it once and records the status bar height.
- * onShow uses those cached sizes to place the window above the touch point, or below the item when
- * there is no room above, and swaps the background drawable to match. Both buttons dismiss the
- * dialog before notifying the single listener set through setOnOperationClickListner. The context
- * must be an Activity because getStatusHeight casts it to read the status bar height from its
- * window.
+ * item. The constructor inflates the layout and measures it once. onShow reads the visible frame of
+ * the activity on every call and places the window above the touch point, or below the item when
+ * there is little room above. When the item reaches too far down for that, the window stays next to
+ * the touch point. It is always kept inside the visible frame, and the background drawable is
+ * swapped to match the chosen side. Both buttons dismiss the dialog before notifying the single
+ * listener set through setOnOperationClickListner. The context must be an Activity because
+ * readVisibleFrame casts it to read the visible frame from its window.
  */
 package cn.com.jalmevan.im.imwidget;
 
@@ -33,17 +34,17 @@
     private TextView delView;
     /**
      * Measured popup width and height, cached by initDialog and used by onShow to center and
-     * offset the window.
+     * offset the window and to keep it inside the visible frame.
      */
     private int delWidth=0;
     private int delHeight;
     private TextView copyView;
     private LinearLayout opLayout;
     /**
-     * Top of the activity's visible display frame, captured once at construction and reused by
-     * every onShow call.
-     */
-    private int statusHeight;
+     * The activity's visible display frame in screen coordinates, without the status bar and an
+     * open keyboard. Every onShow call reads it again, because it can change between two calls.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public ImOperationView(Context context) {
         super(context, R.style.imDelDialog);
@@ -51,7 +52,9 @@
         // initDialog must run first, because it creates the rootView that setContentView installs.
         initDialog();
         setContentView(rootView);
-        statusHeight = getStatusHeight();
+        // onShow reads the frame again. This first read rejects a context that is not an Activity
+        // at creation instead of at the first touch.
+        readVisibleFrame();
     }
 
     public void initDialog() {
@@ -64,7 +67,7 @@
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.imDelViewAnimation);
         // With TOP|LEFT gravity, the x and y of the layout params act as offsets from the top-left
-        // corner, which onShow relies on.
+        // corner, which onShow and its placement methods rely on.
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -115,6 +118,7 @@
 
     /**
      * 对话框的显示
+     * 每次显示时重新读取可见区域，保证对话框完整地处于可见区域内
      *
      * @param x       触摸的X坐标
      * @param y       点击的Y坐标
@@ -125,19 +129,19 @@
 
     public void onShow(int x, int y, int itemViewHeight) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Centers the popup horizontally on the touch: x 300 with a width of 160 gives 220.
-        layoutParams.x = x - delWidth / 2;
-        layoutParams.y = y - statusHeight - delHeight;
-        // Example with a status height of 50 and a popup height of 80: a touch at y 400 gives 270,
-        // which is at least 130, so the popup stays above with the down background. A touch at y
-        // 150 gives 20, which is below 130, so the popup moves down by 80 plus itemViewHeight (100
-        // gives 200) and uses the up background.
-        if (layoutParams.y < statusHeight + delHeight) {
-            layoutParams.y += delHeight + itemViewHeight;
-            setBackgroud(false);
-        } else {
-            setBackgroud(true);
-        }
+        readVisibleFrame();
+        // The window offsets start at the corner of the visible frame, so the touch is converted
+        // to that origin first.
+        int touchX = x - visibleFrame.left;
+        int touchY = y - visibleFrame.top;
+        // Centers the popup horizontally on the touch: x 300 with a width of 160 gives 220. Near a
+        // side edge it is shifted inwards: in a frame 720 wide, x 700 gives 560 instead of 620.
+        layoutParams.x = keepInside(touchX - delWidth / 2, delWidth, visibleFrame.width());
+        boolean isAbove = isPlacedAbove(touchY, itemViewHeight);
+        int offsetY = isAbove ? touchY - delHeight : placeBelow(touchY, itemViewHeight);
+        layoutParams.y = keepInside(offsetY, delHeight, visibleFrame.height());
+        // Above the touch the popup uses the down background, otherwise the up background.
+        setBackgroud(isAbove);
         getWindow().setAttributes(layoutParams);
         // When the dialog is already visible, applying the new attributes only moves the open
         // window.
@@ -145,6 +149,45 @@
             show();
         }
 
+    }
+
+    /**
+     * Decides whether the popup goes above the touch, with touchY relative to the visible frame.
+     * Example with a frame top of 50, a frame height of 950 and a popup height of 80: a touch at
+     * screen y 400 gives 270, which is at least 130, so the popup goes above. A touch at y 150
+     * gives 20, so the popup goes below an item of height 100, but stays above an item of height
+     * 900, because there is no room left under that one.
+     */
+    private boolean isPlacedAbove(int touchY, int itemViewHeight) {
+        int above = touchY - delHeight;
+        if (above >= visibleFrame.top + delHeight) {
+            return true;
+        }
+        if (fitsDownFrom(touchY + itemViewHeight)) {
+            return false;
+        }
+        return above >= 0;
+    }
+
+    /**
+     * Returns the vertical offset for a popup that does not go above the touch: below the item if
+     * it fits there, otherwise directly under the touch and over the item.
+     */
+    private int placeBelow(int touchY, int itemViewHeight) {
+        int below = touchY + itemViewHeight;
+        return fitsDownFrom(below) ? below : touchY;
+    }
+
+    private boolean fitsDownFrom(int offsetY) {
+        return offsetY + delHeight <= visibleFrame.height();
+    }
+
+    /**
+     * Moves an offset so that the popup ends inside the frame. If the popup is larger than the
+     * frame, its start stays visible.
+     */
+    private int keepInside(int offset, int popupSize, int frameSize) {
+        return Math.max(0, Math.min(offset, frameSize - popupSize));
     }
 
     private void setBackgroud(boolean isDown) {
@@ -158,10 +201,13 @@
         CompatUtils.setBackgroudDrawable(rootView, imageId);
     }
 
+    private void readVisibleFrame() {
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
     public int getStatusHeight() {
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
+        readVisibleFrame();
+        return visibleFrame.top;
     }
 
 }
